When one of the result classes behind a format condition's properties cannot be found at run time, the caller gets a NoClassDefFoundError with no message at all. The class name appears only in the nested cause, and nothing in the error text says which property was being read. Logs that keep just the top-level message are useless for tracking down an incomplete deployment. The error's own message should name the missing class, and when a property getter hits the problem it should name that property too. The error type and its cause must stay as they are, and successful reads must not change.

Every property getter here hands Automation a result class, and that class is found by name the first time it is needed. The ternary in each getter checks a static field, and if it is null calls loadClass with a fully qualified name and stores what comes back. When the name does not resolve, loadClass catches the ClassNotFoundException and throws a NoClassDefFoundError built with its no-argument constructor, attaching the original through initCause. The type is sensible and the cause survives, but the error itself has a null message.

That matters because several of these names exist only as strings. "com.jniwrapper.win32.excel.impl.FontImpl" or "com.jniwrapper.win32.excel.impl.BordersImpl" inside a literal is not checked by the compiler, so a trimmed or mismatched jar shows up only when somebody first reads the property. At that moment the class name and the property are exactly what a person needs. The class name can be dug out of the cause today, but the property can only be inferred from a stack frame, and anything that logs getMessage() alone records null.

Take getFont with FontImpl absent from the class path. Under the present lines the error prints as java.lang.NoClassDefFoundError and getMessage() returns null. With the new lines the message is "Cannot read FormatCondition property Font: class com.jniwrapper.win32.excel.impl.FontImpl was not found", and getCause() is still the ClassNotFoundException. With FontImpl present, both versions store the same class in fontClass and pass it on to Automation.

The second example is a direct call such as loadClass("com.example.Missing"). It is a public static method, so code elsewhere may call it, and there is no property to speak of in that case. Today it also fails with a null message; afterwards it says "Class com.example.Missing was not found". I keep its signature and its behaviour for names that resolve, and put the property-aware variant beside it as a private overload. The overload is called from within the same class, so Class.forName uses the same loader for both.

I could have the getters catch the error from the public method and throw a better one. I don't like that, because a NoClassDefFoundError can also come from the JVM itself, when the named class exists but something it depends on does not. Catching the error type would lump the two together and blame the wrong class. Catching ClassNotFoundException right at Class.forName keeps the new text tied to the one situation it describes. JVM linkage errors and failed static initialisers pass through untouched, as they do now.

Another temptation is to wrap the whole getDispatchProperty call, so that Automation failures name the property as well. That would mean either replacing the exception type callers may already catch, or relying on what Automation throws and how it can be built. Neither belongs in a change about missing result classes, so I leave the Automation calls alone.

The shared fields deserve a thought. getType and getOperator both use int32Class, and getFormula1 and getFormula2 both use bStrClass. If the load fails, the assignment inside the ternary never happens, so the field stays null and the next getter tries again. Each failure therefore carries the name of the property that was actually asked for, not of whichever one ran first. I want the comments on getOperator and getFormula2 to say so, since it is easy to assume the first failure is remembered.

Building the error in one small helper keeps the cause handling in a single spot. NoClassDefFoundError has a public constructor taking a message but none taking a cause, so initCause is still needed; after the message constructor the cause is not yet set, so that call is legal. Returning the error typed as NoClassDefFoundError also does away with the cast around initCause, and the getters still need no throws clause because it is unchecked.

The price is that each getter states its property name twice, once for Automation and once for the error text. A slip there would compile and mislead, so all ten getters need checking for agreement. I accept the repetition because pulling the lookup and the caching into one common method would disturb the public static fields. Creation is unaffected: IFormatConditionsImpl builds instances with the no-argument constructor, and class resolution only starts when a getter runs.

A test should call loadClass with a name that does not exist and check the exact message, the NoClassDefFoundError type and the ClassNotFoundException cause, then call it with "java.lang.String" and expect String.class. For the getters, a class loader that hides FontImpl would show the property text. The result class is an argument, so it is resolved before getDispatchProperty is entered and probably no running Excel is needed, though whether the wrapper can be constructed without the native library still has to be checked. Hiding Int32 and calling getType and then getOperator would pin that each names itself.

@@ -64,17 +64,17 @@
 		// On the first call only, the ternary loads _ApplicationImpl and stores it in
 		// applicationClass as a side effect of the condition; later calls read the cached field.
 		return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[]{},
-				applicationClass == null ? (applicationClass = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationClass);
+				applicationClass == null ? (applicationClass = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl", "Application")) : applicationClass);
 	}
 
 	public XlCreator getCreator() {
 		return (XlCreator) Automation.getDispatchProperty(this, "Creator", new Parameter[]{},
-				creatorClass == null ? (creatorClass = loadClass("com.jniwrapper.win32.excel.XlCreator")) : creatorClass);
+				creatorClass == null ? (creatorClass = loadClass("com.jniwrapper.win32.excel.XlCreator", "Creator")) : creatorClass);
 	}
 
 	public IDispatch getParent() {
 		return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{},
-				parentClass == null ? (parentClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : parentClass);
+				parentClass == null ? (parentClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl", "Parent")) : parentClass);
 	}
 
 	public void modify(XlFormatConditionType type, Variant operator, Variant formula1, Variant formula2) {
@@ -85,43 +85,45 @@
 
 	public Int32 getType() {
 		return (Int32) Automation.getDispatchProperty(this, "Type", new Parameter[]{},
-				int32Class == null ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);
+				int32Class == null ? (int32Class = loadClass("com.jniwrapper.Int32", "Type")) : int32Class);
 	}
 
 	/**
 	 * Shares int32Class with getType, so whichever of the two runs first loads Int32 for both.
+	 * A failed load leaves the field null, so each getter reports its own property name.
 	 */
 	public Int32 getOperator() {
 		return (Int32) Automation.getDispatchProperty(this, "Operator", new Parameter[]{},
-				int32Class == null ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);
+				int32Class == null ? (int32Class = loadClass("com.jniwrapper.Int32", "Operator")) : int32Class);
 	}
 
 	public BStr getFormula1() {
 		return (BStr) Automation.getDispatchProperty(this, "Formula1", new Parameter[]{},
-				bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+				bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr", "Formula1")) : bStrClass);
 	}
 
 	/**
 	 * Shares bStrClass with getFormula1; both formulas come back as BStr.
+	 * A failed load leaves the field null, so each getter reports its own property name.
 	 */
 	public BStr getFormula2() {
 		return (BStr) Automation.getDispatchProperty(this, "Formula2", new Parameter[]{},
-				bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+				bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr", "Formula2")) : bStrClass);
 	}
 
 	public Interior getInterior() {
 		return (Interior) Automation.getDispatchProperty(this, "Interior", new Parameter[]{},
-				interiorClass == null ? (interiorClass = loadClass("com.jniwrapper.win32.excel.impl.InteriorImpl")) : interiorClass);
+				interiorClass == null ? (interiorClass = loadClass("com.jniwrapper.win32.excel.impl.InteriorImpl", "Interior")) : interiorClass);
 	}
 
 	public Borders getBorders() {
 		return (Borders) Automation.getDispatchProperty(this, "Borders", new Parameter[]{},
-				bordersClass == null ? (bordersClass = loadClass("com.jniwrapper.win32.excel.impl.BordersImpl")) : bordersClass);
+				bordersClass == null ? (bordersClass = loadClass("com.jniwrapper.win32.excel.impl.BordersImpl", "Borders")) : bordersClass);
 	}
 
 	public Font getFont() {
 		return (Font) Automation.getDispatchProperty(this, "Font", new Parameter[]{},
-				fontClass == null ? (fontClass = loadClass("com.jniwrapper.win32.excel.impl.FontImpl")) : fontClass);
+				fontClass == null ? (fontClass = loadClass("com.jniwrapper.win32.excel.impl.FontImpl", "Font")) : fontClass);
 	}
 
 	public void delete() {
@@ -155,11 +157,33 @@
 	        // be visible to the loader of this class.
 	        return Class.forName(s);
 	    } catch (ClassNotFoundException classnotfoundexception) {
-	        // The checked ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError
-	        // that keeps the original as its cause. The getters therefore need no throws clause,
-	        // and a missing class surfaces at the first call that needs it.
-	        throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
+	        throw createMissingClassError("Class " + s + " was not found", classnotfoundexception);
 	    }
 	}
 
+	/**
+	 * Resolves the result type of a property getter. The property name is used only in the error
+	 * text, so it must match the name that the getter passes to Automation.
+	 */
+	private static Class loadClass(String s, String property) {
+	    try {
+	        return Class.forName(s);
+	    } catch (ClassNotFoundException classnotfoundexception) {
+	        throw createMissingClassError("Cannot read FormatCondition property " + property
+	                + ": class " + s + " was not found", classnotfoundexception);
+	    }
+	}
+
+	/**
+	 * The checked ClassNotFoundException is turned into an unchecked NoClassDefFoundError that
+	 * keeps the original as its cause. The getters therefore need no throws clause, and a missing
+	 * class surfaces at the first call that needs it.
+	 */
+	private static NoClassDefFoundError createMissingClassError(String message, ClassNotFoundException cause) {
+	    // NoClassDefFoundError has no public constructor that takes a cause.
+	    NoClassDefFoundError error = new NoClassDefFoundError(message);
+	    error.initCause(cause);
+	    return error;
+	}
+
 }
